The memory game model can only deal once. The first deal overwrites the parsed elements' ids and reorders the parsed list in place. It then throws the parsed list away in favour of the cards. A second deal pairs cards with cards and gives partners bogus image names. The model also has no record of which cards are found. A repeated match call for the same pair counts twice and can end the game early. A card that is already found can still match again. A restored game cannot tell which cards should stay face up.

Wanted:
- Every deal starts from the untouched parsed elements.
- Each pair counts once.
- A found card never matches again and is not counted as an error.
- The found cards survive parceling and can be queried.

Today onInit builds the board straight from elementsAvailable. It caps the pairs at Math.min(pairCount, elementsAvailable.size()). When random is set it shuffles elementsAvailable itself. It then takes each chosen element as the first card of its pair and overwrites that element's id and container id with the generated "-1"/"-2" ids. At the end it stores the shuffled card list through setElementsAvailable. After the first deal the parsed elements are therefore gone as a list, and the ones that were used have lost their parsed ids. The code admits this: a comment says onInit must run only once per game, and that a second call would pair up cards instead of source elements.

That second call is broken, not just odd. Take three parsed elements A, B and C, with pairCount 2 and random off. The first deal uses A and B, creates their partners and leaves four cards. A second deal computes Math.min(2, 4) = 2 and takes the first two shuffled cards as sources. Suppose one of them is a partner card with id "t-2" and container id "t-1". The new partner gets containerElement.setImage(element.getContainerId()), which is the image "t-1", an id and not an image name. Also, the chosen pairs may have nothing to do with the parsed elements.

The second weakness is in match. It only does elementsMemorized++ and compares the count with elementsAvailable.size() / 2. Nothing records which pair was found. With two pairs dealt, calling match twice for the same card makes elementsMemorized 2, which equals 4 / 2. setFinished then runs while one pair is still face down, and the pair sound plays twice. willMatch and isMatch also know nothing about found cards, so a found card can be matched again. The parcel carries only the count, so a restored view cannot tell which cards to show face up.

I want one coherent game state.

The parsed elements become a separate source list. onInit fills it from elementsAvailable on the first call, when it is still null. Every deal then works on a copy of that list, so shuffling for a random subset no longer reorders the source. The dealt list is assigned to the field directly rather than through setElementsAvailable. The public setter keeps its contract of storing the list without copying, and now also forgets the source. That way a caller who hands in new elements gets them dealt on the next onInit. The parser calls the setter before any deal, so the first deal picks exactly the elements it picks today, with the same id format and the same ".dual" handling.

The first card of each pair must no longer be the parsed object itself, because setId and setContainerId would ruin the source for the next deal. I could build that card with new DynamicElement() and copy the fields the loop already touches: image, initial sound, ok sound and error sound. But the element probably carries more than those, such as the audio-by-selection-order flag and whatever the view reads from it, and I would silently drop it. DynamicElement is already Parcelable, since it goes through readTypedList with DynamicElement.CREATOR. So I copy it through its own parcel form: obtain a Parcel, write the element, rewind, create it back with CREATOR and recycle the parcel in a finally. The copy then carries everything the element itself serialises, which is probably all of its state.

Found pairs live in a list of card ids. match adds both the card's id and its container id, which is its partner's id. A card is found when its own id is in that list. If match is called for a card that is already found, or for its partner, it logs and returns. The count does not move and no sound plays. elementsMemorized then counts distinct pairs, and the finish condition stays exactly as it is. willMatch returns false when either card is already found, and still has no side effects. isMatch returns false in that case too, but without calling error() or playing the error sound. Tapping a face-up card is not a wrong guess, and charging an error for it would distort the result. onInit clears the found ids together with resetting elementsMemorized, so a fresh deal starts clean.

For callers I expose three read-only views of this state:
- A check whether a given card is found.
- The list of found cards in board order, which a restored view can use to turn them face up again.
- The number of pairs left, which is elementsAvailable.size() / 2 minus elementsMemorized and is meant for after a deal.

I also expose the source as an unmodifiable list. Before the first deal it falls back to elementsAvailable, so it always names what the next deal will use.

The parcel must carry the new state. Otherwise a restore after a deal would take the four cards as the source and the second-deal bug would come back. Both new fields go at the end, after reverseImage, in the constructor and in writeToParcel. The constructor comment that lists the read order is extended to match. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so a game parceled before its first deal restores with a null source and still deals correctly. The found ids go through writeStringList and createStringArrayList. I guard against a null result anyway, since the field must never be null. The parcel is only transient instance state, not something stored or sent to a server, so extending it is safe as long as both sides stay in step.

Several comments become false and need mending. The class comment must describe the kept source and the repeatable deal. The comment in the random branch must say that only the working copy is reordered. The loop comment must say it is the copy's parsed id that gets overwritten. The closing comment in onInit must stop saying onInit may run only once. In match, the comment claiming the view calls it once per pair is replaced by the rule that a pair counts once.

Edge cases:
- pairCount larger than the source still caps at the source size, because the cap uses the copy of the source.
- A pairCount of zero deals nothing; getPairsLeft is then 0.
- The found check uses exact id equality rather than the ignore-case comparison of willMatch. The ids it stores are the ones onInit generated, so case never differs.
- setElementsMemorized stays as it is. A caller using it can push the count out of step with the found ids, but that is already that setter's contract.
- Whether the base class resets its finished flag when onInit runs again still has to be checked. That flag lives outside this class.

With the example above, the second deal now again computes Math.min(2, 3) = 2 from A, B and C as parsed. It copies A and B, and the partners' images are A's and B's real container ids. A and B keep their parsed ids afterwards. For the double match, the second call finds the card already in the found list and returns. elementsMemorized stays 1 and the game is not finished.

A test should pin down several things:
- onInit run twice yields cards whose images all come from the parsed elements.
- The parsed elements keep their ids and their order when random is off.
- Two match calls for the same card leave the count at 1 and do not finish a two-pair game.
- willMatch and isMatch return false for a found card, and isMatch does not record an error for it.
- A parcel round trip after a found pair keeps that pair found and keeps the source intact.

The parcel tests need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Memory game model. Before onInit, elementsAvailable holds the parsed source elements. After
- * onInit, it holds the shuffled cards, two per pair.
+ * Memory game model. Before the first onInit, elementsAvailable holds the parsed source elements.
+ * onInit keeps those as the source and replaces elementsAvailable with the shuffled cards, two per
+ * pair. Every later onInit deals a fresh board from the same source, and the model remembers which
+ * cards of the current board have been found.
  */
 public class MemoryDynamic extends Dynamic implements Parcelable {
 
@@ -26,6 +28,14 @@
 	private int pairCount;
     private boolean random;
 	private boolean firstImageAlwaysFirst;
+	/**
+	 * Parsed elements the cards are dealt from. Null until the first onInit.
+	 */
+	private List<DynamicElement> sourceElements;
+	/**
+	 * Ids of the dealt cards whose pair has been found, both cards of each pair.
+	 */
+	private List<String> matchedIds = new ArrayList<>();
 
 	/**
 	 * Constructs new instances
@@ -39,7 +49,7 @@
 	 */
 	protected MemoryDynamic(final Parcel in) {
 		// Read order must mirror writeToParcel exactly: super fields, list, elementsMemorized,
-		// pairCount, random, firstImageAlwaysFirst, reverseImage.
+		// pairCount, random, firstImageAlwaysFirst, reverseImage, source elements, found card ids.
 		super(in);
 		elementsAvailable = new ArrayList<>();
 		in.readTypedList(elementsAvailable, DynamicElement.CREATOR);
@@ -48,6 +58,10 @@
         random = in.readByte() != 0;
 		firstImageAlwaysFirst = in.readByte() != 0;
 		reverseImage = in.readString();
+		// A null source means the game was parceled before its first deal.
+		sourceElements = in.createTypedArrayList(DynamicElement.CREATOR);
+		final List<String> ids = in.createStringArrayList();
+		matchedIds = ids != null ? ids : new ArrayList<String>();
 	}
 
 	@Override
@@ -61,6 +75,8 @@
         dest.writeByte((byte) (random ? 1 : 0));
 		dest.writeByte((byte) (firstImageAlwaysFirst ? 1 : 0));
 		dest.writeString(reverseImage);
+		dest.writeTypedList(sourceElements);
+		dest.writeStringList(matchedIds);
 	}
 
 	@Override
@@ -83,27 +99,37 @@
 		return DynamicType.MEMORY;
 	}
 
+	/**
+	 * Deals a board. The first call keeps the parsed elements as the source; every call deals
+	 * fresh cards from that source and forgets the pairs found on the previous board.
+	 */
 	@Override
 	public void onInit() {
+		if (sourceElements == null) {
+			sourceElements = new ArrayList<>(elementsAvailable);
+		}
 		Log.d(TAG, "onInit. Pairs: " + pairCount + ","
-				+ "Available elements (" + elementsAvailable.size() + "): "
-				+ elementsAvailable);
+				+ "Source elements (" + sourceElements.size() + "): "
+				+ sourceElements);
+		final List<DynamicElement> candidates = new ArrayList<>(sourceElements);
 		final List<DynamicElement> elements = new ArrayList<>();
 		// Pairs are capped at the number of source elements. For example, pairCount 6 with 4
 		// elements builds 4 pairs, which is 8 cards.
-		final int pairs = Math.min(pairCount, elementsAvailable.size());
+		final int pairs = Math.min(pairCount, candidates.size());
 
         if (random){
             Log.d(TAG, "Randomizing available elements");
             // Shuffling before the loop picks a random subset when there are more elements than
-            // pairs. It reorders the source list in place.
-            Collections.shuffle(elementsAvailable);
+            // pairs. Only the working copy is reordered; the source keeps its parsed order.
+            Collections.shuffle(candidates);
         }
 		for (int i = 0; i < pairs; i++) {
-			final DynamicElement element = elementsAvailable.get(i);
+			// The first card is a copy, so the source element keeps its parsed id and container id
+			// for the next deal.
+			final DynamicElement element = copyOf(candidates.get(i));
 			elements.add(element);
 			// Both cards of a pair share this base and differ only by the "-1" or "-2" suffix,
-			// which getImage1 and getImage2 look for. The element's parsed id is overwritten
+			// which getImage1 and getImage2 look for. The copy's parsed id is overwritten
 			// below.
 			final String idbase = "" + System.nanoTime();
 			String elementId = idbase + "-1";
@@ -135,13 +161,15 @@
             containerElement.setContainerId(elementId);
 			elements.add(containerElement);
 		}
-		// The source list is replaced by the card list, so onInit must run only once per game. A
-		// second call would pair up cards instead of source elements.
+		// The card list replaces elementsAvailable directly: going through setElementsAvailable
+		// would make the cards the new source. The source stays as parsed, so onInit can run again
+		// to deal a fresh board.
 		Collections.shuffle(elements);
-		setElementsAvailable(elements);
+		this.elementsAvailable = elements;
 		Log.d(TAG, "onInit. Pairs: " + (elementsAvailable.size() / 2)
 				+ ",Available elements: " + elementsAvailable);
 		elementsMemorized = 0;
+		matchedIds.clear();
 	}
 
 	/**
@@ -199,6 +227,21 @@
 		Log.d(TAG, "onStart");
 	}
 
+	/**
+	 * Copies an element through its own parcel form, so a card can take new ids without touching
+	 * the source element it was dealt from.
+	 */
+	private static DynamicElement copyOf(final DynamicElement element) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			element.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return DynamicElement.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private List<GameAudio> getOkSounds(final DynamicElement last) {
 		final List<GameAudio> found = new ArrayList<>();
 		/* try first the corresponding element */
@@ -228,8 +271,11 @@
 	 * @return true if match
 	 */
 	public boolean willMatch(final DynamicElement element, final DynamicElement previous) {
-		// Matches in either direction, ignoring case. It has no side effects, so the view can call
-		// it before the flip.
+		// Matches in either direction, ignoring case. A card whose pair is already found never
+		// matches again. It has no side effects, so the view can call it before the flip.
+		if (isMatched(element) || isMatched(previous)) {
+			return false;
+		}
 		return element.getId().equalsIgnoreCase(previous.getContainerId()) ||
 				element.getContainerId().equalsIgnoreCase(previous.getId());
 
@@ -246,6 +292,11 @@
 	 */
 	public boolean isMatch(final DynamicElement element, final DynamicElement previous) {
 		// Same test as willMatch, but a miss also records an error and plays a random error sound.
+		// Picking a card whose pair is already found is not a match, and it is not an error either.
+		if (isMatched(element) || isMatched(previous)) {
+			Log.d(TAG, "isMatch. Pair already found: " + element.getId() + ", " + previous.getId());
+			return false;
+		}
 		final boolean match = element.getId().equalsIgnoreCase(previous.getContainerId()) ||
 				element.getContainerId().equalsIgnoreCase(previous.getId());
 		if (!match) {
@@ -267,8 +318,15 @@
 	 * finalizado y reproduce el audio de la pareja.
 	 */
 	public void match(final DynamicElement element) {
-		// Finished when every dealt pair is found (two cards a pair). The view calls this once per
-		// found pair.
+		// A pair counts once. A repeated call for a card already found, or for its partner, is
+		// ignored: it neither advances the count nor plays audio.
+		if (isMatched(element)) {
+			Log.d(TAG, "match. Pair already found: " + element.getId());
+			return;
+		}
+		matchedIds.add(element.getId());
+		matchedIds.add(element.getContainerId());
+		// Finished when every dealt pair is found (two cards a pair).
 		elementsMemorized++;
 		if (elementsMemorized == elementsAvailable.size() / 2) {
 			this.setFinished();
@@ -292,10 +350,48 @@
 	}
 
 	/**
-	 * Stores the given list itself; no copy is made.
+	 * Stores the given list itself; no copy is made. The list becomes the new source, so the next
+	 * onInit deals its cards from it.
 	 */
 	public void setElementsAvailable(final List<DynamicElement> elementsAvailable) {
 		this.elementsAvailable = elementsAvailable;
+		this.sourceElements = null;
+	}
+
+	/**
+	 * @return the elements the cards are dealt from: the parsed elements before the first onInit
+	 *         and the kept source afterwards. The list is read only.
+	 */
+	public List<DynamicElement> getSourceElements() {
+		return Collections.unmodifiableList(sourceElements != null ? sourceElements : elementsAvailable);
+	}
+
+	/**
+	 * @return true if the pair of the given dealt card has already been found
+	 */
+	public boolean isMatched(final DynamicElement element) {
+		return matchedIds.contains(element.getId());
+	}
+
+	/**
+	 * @return the dealt cards whose pair has already been found, in board order. A restored view
+	 *         can use it to show them face up again.
+	 */
+	public List<DynamicElement> getMatchedElements() {
+		final List<DynamicElement> matched = new ArrayList<>();
+		for (DynamicElement e : elementsAvailable) {
+			if (isMatched(e)) {
+				matched.add(e);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * @return the number of dealt pairs not found yet; meaningful after onInit
+	 */
+	public int getPairsLeft() {
+		return elementsAvailable.size() / 2 - elementsMemorized;
 	}
 
 	public int getElementsMemorized() {
